The tests for cancelled social logins can pass when the screen misbehaves. They look at the screen sooner after a cancelled login than the other tests do after a successful one, so a mistaken trip to the server could go unnoticed. The cancelled Google try is not checked for a stray account, and a cancelled Mail.ru login is not tested at all. For all three networks, a cancelled login should be shown to keep the chooser usable, open nothing further and add no account, judged after the same wait as a successful login. The existing checks should stay.

The cancelled cases are negative tests: they claim that nothing happens. Such a test is only worth something if it waits long enough for the wrong thing to happen. Today cancelledVkLoginKeepsTheChooser delivers RESULT_CANCELED, calls AppHost.idle() once and then checks the button and the account count. The cancelled first try in googleIsOfferedAndItsAccountSignsInAfterACancelledTry also idles once before checking its button.

The successful logins idle twice. After the mailru-code-702 result and after the g-token-703 result, the tests call AppHost.idle() two times before they expect phone_verification_phone. The likely reason is that the first idle handles the result and starts the server call, and the second lets the answer reach the screen. I infer that from the pattern, and what idle drains still has to be checked. Either way, a cancelled login deserves at least the wait that a successful one gets.

Take a screen that ignores the result code and carries on to the server after a cancelled login. Under the present lines the VK test looks after one idle, when the chooser is probably still up and getAccounts().length is still 0, so it passes. Under the new lines the second idle gives the answer time to arrive. If the phone step has then replaced the chooser, findViewById returns null for auth_login_button_vk and the test fails with "The chooser is gone".

The second weakness is that the two cancelled cases check different things. The VK one checks the button and the accounts, while the Google one checks only the button. Suppose a cancelled Google try leaves one account behind with the chooser still showing. The present check only asks isShown(), gets true and moves on to the second press. With the new lines the account count is 1 where 0 is expected, and the test stops there.

I want one place that says what a cancelled login means, so I put the wait and the checks into a small static helper next to click. I considered simply adding a second AppHost.idle() at both spots. That would cure the timing, but the two lists of checks would stay different, and a third network would bring a third copy. The helper takes the network's button id and the expected intent action, because those are the only things that vary between the networks.

The action matters because both cancelled cases now pass getNextStartedActivity() straight into receiveResult without looking at it. The cancelled try could then be answering something other than the network's login. The helper takes the intent first and compares its action: com.vk.sdk.stub.LOGIN for VK, ru.pelraro.auth.sdk.stub.LOGIN for Mail.ru and GoogleSignInClient.ACTION_SIGN_IN for Google. The last two are already what the successful cases in these tests expect. The VK string should be the same one its successful login uses.

After the wait, the helper checks that the button is in the layout, that it is shown, that the activity is not finishing, that no further activity was started and that there are no accounts. The separate not-null check is for the reader of a failure: calling isShown() on a missing view would end in a NullPointerException that says nothing about the chooser. The check for a further activity covers a login that skips the phone step and opens another screen on top, which would leave the button where it was.

Asking the shadow for the next started activity consumes an entry if there is one, so I have to be sure this does not disturb the Google test. It does not: the login intent has already been taken, the queue is expected to be empty, and the second performClick happens after the helper returns. The Intent login that follows is therefore still the one from the second press, and its own action check stays in place.

The button check only tells the two outcomes apart if a successful login really takes the button away. For Mail.ru and Google the successful cases check just the phone field and isFinishing(), so a screen that showed both steps together would satisfy them. I add an assertNull for the network's button after each of those phone checks. The chooser's buttons most likely leave together, as they belong to one step, so I expect this to hold for both.

Finally, Mail.ru gets its own cancelled case. It answers with an auth_code extra, probably read by a separate branch of the result handling, and a null result intent is the input that branch could mishandle. The new case presses auth_login_button_mailru and runs the same checks. The VK case keeps its name and both of its former checks, now made after the longer wait. Nothing outside the tests has to change, and if one of the stricter checks does fail, the screen's result handling is the first place I would look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
         auth.findViewById(network).performClick();
         AppHost.idle();
         return auth;
+    }
+
+    /**
+     * Cancels the login that waits for an answer, once it proves to be the network's own, and checks
+     * that the chooser stays as it was: the button in place, no further screen and no account.
+     */
+    private static void cancel(Activity auth, int network, String action) throws Exception {
+        Intent login = shadowOf(auth).getNextStartedActivity();
+        assertEquals(action, login.getAction());
+        shadowOf(auth).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Idle as often as after a successful login. A cancelled login that went on to the server
+        // by mistake would show its effect only then.
+        AppHost.idle();
+        AppHost.idle();
+
+        // Leaving the chooser takes the button out of the layout, so look for it before asking
+        // whether it is shown.
+        assertNotNull("The chooser is gone", auth.findViewById(network));
+        assertTrue(auth.findViewById(network).isShown());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // A cancelled login adds no account.
+        assertEquals(0, AccountManager.get(auth).getAccounts().length);
     }
 
     @Test
@@ -122,6 +146,8 @@
         AppHost.idle();
 
         assertTrue(auth.findViewById(R.id.phone_verification_phone).isShown());
+        // The phone step takes the chooser's place, which a cancelled login must not do.
+        assertNull(auth.findViewById(R.id.auth_login_button_mailru));
         assertFalse(auth.isFinishing());
     }
 
@@ -131,9 +157,7 @@
         assertTrue(auth.findViewById(R.id.auth_login_button_google).isShown());
         // The first Google try is cancelled. The button stays on screen, and a second press starts
         // a new sign-in intent.
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        AppHost.idle();
-        assertTrue(auth.findViewById(R.id.auth_login_button_google).isShown());
+        cancel(auth, R.id.auth_login_button_google, GoogleSignInClient.ACTION_SIGN_IN);
 
         auth.findViewById(R.id.auth_login_button_google).performClick();
         AppHost.idle();
@@ -146,17 +170,21 @@
         AppHost.idle();
         AppHost.idle();
         assertTrue(auth.findViewById(R.id.phone_verification_phone).isShown());
+        // Unlike after the cancelled try, the chooser's button is gone now.
+        assertNull(auth.findViewById(R.id.auth_login_button_google));
         assertFalse(auth.isFinishing());
     }
 
     @Test
     public void cancelledVkLoginKeepsTheChooser() throws Exception {
         Activity auth = click(R.id.auth_login_button_vk);
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        AppHost.idle();
+        cancel(auth, R.id.auth_login_button_vk, "com.vk.sdk.stub.LOGIN");
+    }
 
-        assertTrue(auth.findViewById(R.id.auth_login_button_vk).isShown());
-        // A cancelled login adds no account.
-        assertEquals(0, AccountManager.get(auth).getAccounts().length);
+    @Test
+    public void cancelledMailRuLoginKeepsTheChooser() throws Exception {
+        // Without a result intent there is no auth_code to read, and nothing to send to the server.
+        Activity auth = click(R.id.auth_login_button_mailru);
+        cancel(auth, R.id.auth_login_button_mailru, "ru.pelraro.auth.sdk.stub.LOGIN");
     }
 }
